A form shower can only report a registration or authentication timeout at the very moment it is asked to. A subclass that wants to give the user some time first has to build its own delay, restart it when the user tries again, and stop it when the window goes away. Slips there lead to a timeout being reported twice or after the form has closed. Let subclasses ask for either timeout to be reported after a given time, restart that wait, and call it off. Immediate reporting should keep sending the same broadcasts, and should end any wait for the same result.

The base class offers two timeout reports, `notifyFpRegisterTimeout` and `notifyFpAuthTimeout`. Each builds an intent with its own action and puts 113 in the `result` extra as soon as it is called. Nothing here deals with time, although a timeout is by nature the end of a wait. The class knows how to say that time has run out, but leaves the measuring of that time entirely to whoever extends it.

That gap matters because the delay is the awkward half of the job. A subclass has to hold something to schedule on, remember what it scheduled, drop it when the user starts over, and drop it again when the form is done. A subclass that covers both registration and authentication needs all of that twice. I would rather have the bookkeeping sit once beside the two reports it serves, so that a subclass only decides how long to wait and when to give up waiting.

The plan is one private `Handler` on the main looper and one `Runnable` per kind of timeout, each calling the matching notify method. `startFpRegisterTimeout` and `startFpAuthTimeout` take a delay in milliseconds, and `cancelFpTimeouts` drops both. Using the main looper explicitly means a shower can be constructed on any thread, and the delayed report always goes out from the main thread. Two separate tasks keep the kinds independent, so starting an authentication wait does not disturb a registration wait that is still running.

I considered giving the existing notify methods a delay parameter instead. That would blur two different acts, reporting now and promising to report later, and it would still need a way to take the promise back. I also considered a `Timer`, but it brings a thread of its own for something the platform's message queue already does, and its tasks would run away from the main thread. Routing the delayed path through the notify methods has another benefit: the action names and the value 113 stay in one place, and a subclass that overrides a notify method has its version used for the delayed report too.

Repeated starts need a defined meaning. Each start method removes its pending task before posting it again, so the latest call wins. If a subclass calls `startFpAuthTimeout(30000)` and calls it again with the same value ten seconds later, the report goes out about forty seconds after the first call, and only once. Simply posting each time would leave both tasks queued and produce the report at about thirty seconds, ten seconds too early for the second call. A zero or negative delay needs no special handling, since `postDelayed` treats a negative value as zero and the task then runs on a later pass of the main loop.

The other case is a direct report while a wait is running. Suppose a thirty second registration wait is started and the subclass decides after twelve seconds to call `notifyFpRegisterTimeout` itself. With a hand-made delay that the subclass forgets to remove, receivers get 113 at twelve seconds and again at thirty. I therefore let each notify method remove its own pending task first, which leaves the single report at twelve seconds. When no wait is running, the removal finds nothing and the intent is built as it is today. When the task itself is what calls the method, it has already left the queue, so that is harmless as well.

Lifetime needs care. The comment on the notify methods already says `mActivity` must be non-null when they are called, and with a delay that moment comes later than the start call. A pending task also keeps the shower, and through it the activity, reachable until it runs or is removed. I do not want to hide a forgotten cancellation by silently skipping the broadcast, so the comment on the start method tells a subclass that clears `mActivity` to call `cancelFpTimeouts` beforehand. Cancelling from the main thread is exact; from another thread, a task that has already begun will still finish its report.

For existing code nothing has to move. The event handler works with the current shower through its loading, mask and activity methods, and those are untouched. The new methods are protected, so they are an offer to subclasses and the class's own package only, and no wait exists until a start method is called. Subclasses that probably run their own delays today can go on doing so and switch over when convenient.

A test should use a small concrete subclass with a controllable main looper and a local receiver on each action. It should pin down that nothing arrives before the delay, that exactly one broadcast with 113 arrives after it, and that a restart moves the moment. It should also check that cancelling silences both kinds, that a direct report ends only the wait of its own kind, and that a direct report with no wait running still arrives.

@@ -2,12 +2,15 @@
  * Abstract base for the object that puts form windows on screen. Subclasses supply views, dialogs,
  * loading indicators, toasts and the event listener, while the mask, hide and progress hooks
  * default to doing nothing. It also sends local broadcasts that report a timeout result to
- * receivers listening on the registration and authentication actions.
+ * receivers listening on the registration and authentication actions, either at once or after a
+ * wait that a subclass can start, restart and cancel.
  */
 package com.alipay.android.app.flybird.ui.window;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -30,6 +33,22 @@
     public static final String KEY_ID = "CallingPid";
 
     protected Activity mActivity = null;
+
+    private final Handler mFpTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFpRegisterTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyFpRegisterTimeout();
+        }
+    };
+
+    private final Runnable mFpAuthTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyFpAuthTimeout();
+        }
+    };
 
     public abstract View getCurrentView();
 
@@ -58,11 +77,37 @@
     public void updateProgressMessage(String message){};
 
     /**
+     * Reports a registration timeout after delayMillis unless the wait is cancelled first; calling
+     * it again restarts the wait. mActivity must still be set when the wait runs out, so a subclass
+     * that clears it has to call cancelFpTimeouts beforehand. The same holds for
+     * startFpAuthTimeout.
+     */
+    protected void startFpRegisterTimeout(long delayMillis) {
+        mFpTimeoutHandler.removeCallbacks(mFpRegisterTimeoutTask);
+        mFpTimeoutHandler.postDelayed(mFpRegisterTimeoutTask, delayMillis);
+    }
+
+    protected void startFpAuthTimeout(long delayMillis) {
+        mFpTimeoutHandler.removeCallbacks(mFpAuthTimeoutTask);
+        mFpTimeoutHandler.postDelayed(mFpAuthTimeoutTask, delayMillis);
+    }
+
+    /**
+     * Ends both waits without reporting anything.
+     */
+    protected void cancelFpTimeouts() {
+        mFpTimeoutHandler.removeCallbacks(mFpRegisterTimeoutTask);
+        mFpTimeoutHandler.removeCallbacks(mFpAuthTimeoutTask);
+    }
+
+    /**
      * Uses mActivity as the context for LocalBroadcastManager, so a subclass must set it to a
      * non-null activity before calling either notify method; the result extra is the fixed value
-     * 113.
+     * 113. Each method also ends a wait still running for its own result, so that the timeout is
+     * not reported a second time.
      */
     protected void notifyFpRegisterTimeout() {
+        mFpTimeoutHandler.removeCallbacks(mFpRegisterTimeoutTask);
         Intent intent = new Intent();
         intent.setAction("msp.fp.register.broadcaster");
         intent.putExtra("result", 113);
@@ -72,6 +117,7 @@
     }
 
     protected void notifyFpAuthTimeout() {
+        mFpTimeoutHandler.removeCallbacks(mFpAuthTimeoutTask);
         Intent intent = new Intent();
         intent.setAction("fingerprint_authenticate_result");
         intent.putExtra("result", 113);
